Every row in the bidding list shows the same "竞价" button, whether the quote's bidding slot is still to come, running or already over. The slot text gives only hours and minutes, so a quote whose slot ended yesterday looks just like one open now. Users should be able to tell from the button which quotes can be bid on at the moment: "未开始" before the slot, "竞价" during it and "已结束" afterwards, with the button dimmed whenever bidding is not open. Tapping a row or its button must keep working as it does now in all three cases.

The button text is the constant "竞价", assigned next to the red background without looking at the quote. The entity does carry the slot: `biddingTimeStr` and `biddingTimeEnd` are both read during the same bind. However, only characters 11 to 15 of each are used, to build the `tv_mczg_yh` text. The date part is dropped there, so the row gives no hint that a slot belongs to another day.

Take a quote with start "2024-05-01 09:00:00" and end "2024-05-01 17:00:00". Today the row reads "09:00~17:00" with a "竞价" button at 08:30 on that day, at noon, and also on 2 May. With the new code the slot text stays "09:00~17:00" in every case. The button reads "未开始" at alpha 0.5 at 08:30, "竞价" at full alpha at noon, and "已结束" at alpha 0.5 on 2 May.

I could put the dates into the slot text instead, but then each user would have to compare them with the current time. The button is where the user decides whether to act, so the state belongs there. I also keep `bg_btn_red` for all three states and lower the view's alpha outside the slot. That needs no new drawable, and the button stays recognisable as the same control.

To find the state, I format the current time as "yyyy-MM-dd HH:mm:ss" and compare it as text with the two bid times. Strings in that layout sort in time order, so nothing has to be parsed and no parse failure needs handling. The comparison also works if a bid time stops at the minute. "2024-05-01 17:00:00" sorts after "2024-05-01 17:00", so such a slot ends at 17:00 sharp, and a start without seconds opens on its minute. I use `Locale.US` for the formatter because some device locales would otherwise produce non-ASCII digits, which would break the ordering.

The boundaries need a clear rule. The start moment counts as open, because only a current time strictly before the start gives "未开始". The end moment counts as ended, because the check there is greater than or equal. I keep the three states in a small private enum that carries the button label. The text and the alpha then come from one value and cannot disagree.

The assignment has to move below the lines that read the bid times. Those lines already use `!!` and `substring(11, 16)`, so a null or short value fails there exactly as it does now, before the new code is reached. Both the text and the alpha are set on every bind, including the alpha of 1 for an open slot. Rows are recycled, and without that reset an open quote could inherit the dimmed look of an ended one.

I leave the click handling alone. The lambda still invokes `mOnMhActionClickListener` with the position, and dimming through alpha does not disable the view. `BiddingListActivity` registers that callback, and users may well want to open a quote before its slot starts or after it ends. It also means that a wrong device clock can only mislabel a button, never block a tap. The state relies on the device's clock and time zone, so the server times are probably meant in the users' local zone, which still has to be checked. The state is worked out at bind time, so a row that stays on screen while its slot opens or closes keeps its old label until it is bound again. I accept that here, since a ticking refresh would be a larger feature.

A test can bind quotes with slots far in the past, far in the future and around the current time, and check the label and alpha of each. It should then bind an ended quote and an open one to the same holder, and expect "竞价" at alpha 1 the second time. It should also confirm that a tap on an ended quote's button still delivers the position. I would also check by eye that the three-character labels fit the button in the layout, as they are one character longer than "竞价".

@@ -19,6 +19,9 @@
 import com.android.basecore.adapter.CommonAdapter
 import com.android.basecore.adapter.base.ViewHolder
 import com.android.basecore.util.loadUrl
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BiddingAdapter(context: Context, layoutId: Int, list: List<QuoteEntity>) :
     CommonAdapter<QuoteEntity>(context, layoutId, list) {
@@ -26,6 +29,16 @@
 
     private var mOnPdActionClickListener: ((Int) -> Unit)? = null
     private var mOnMhActionClickListener: ((Int) -> Unit)? = null
+
+    // Same layout as the bid times of a quote. Locale.US keeps the digits ASCII on every device.
+    private val mBidTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+    /** Where the current time lies relative to a bidding slot, with the button text for it. */
+    private enum class BiddingPhase(val label: String) {
+        UPCOMING("未开始"),
+        OPEN("竞价"),
+        ENDED("已结束")
+    }
 
 
     override fun convert(holder: ViewHolder, entity: QuoteEntity, position: Int) {
@@ -49,7 +62,7 @@
             mOnMhActionClickListener?.invoke(position)
         }
 
-        tvBuy.text = "竞价"
+        // The button text depends on the bidding slot and is set further down.
         tvBuy.setBackgroundResource(R.drawable.bg_btn_red)
 
         holder.getView<ImageView>(R.id.iv_goods_logo).loadUrl(entity.image ?: "")
@@ -86,6 +99,13 @@
         val timeStart = entity.biddingTimeStr!!.substring(11, 16)
         val timeEnd = entity.biddingTimeEnd!!.substring(11, 16)
         holder.setText(R.id.tv_mczg_yh, "$timeStart~$timeEnd")
+
+        // Text and alpha are both set on every bind, because a recycled row still has the look of
+        // the quote it showed before. A dimmed button stays clickable.
+        val phase = biddingPhase(entity.biddingTimeStr!!, entity.biddingTimeEnd!!)
+        tvBuy.text = phase.label
+        tvBuy.alpha = if (phase == BiddingPhase.OPEN) 1f else 0.5f
+
         //{0.01吨起售・库存0.01吨}
         holder.setText(
             R.id.tv_starting_num,
@@ -95,6 +115,20 @@
         // 供应商
         holder.setText(R.id.tv_goods_company, entity.firmName ?: "")
 
+    }
+
+    /**
+     * Compares the device's current time with the slot. "yyyy-MM-dd HH:mm:ss" strings sort in time
+     * order, so they are compared as text. The start moment counts as open, the end moment as
+     * ended. The result holds for the time of binding and is not refreshed afterwards.
+     */
+    private fun biddingPhase(start: String, end: String): BiddingPhase {
+        val now = mBidTimeFormat.format(Date())
+        return when {
+            now < start -> BiddingPhase.UPCOMING
+            now >= end -> BiddingPhase.ENDED
+            else -> BiddingPhase.OPEN
+        }
     }
 
     fun setOnPdActionClickListener(l: (Int) -> Unit) {
